Moon Shards locks its target during pre-cast but resolves it again in onCast. If that target died or unloaded in between, the spell still completes, spends its mana and goes on cooldown, and fires nothing. The same happens when the cast data carries no entity target at all, which probably covers some non-player casters.

In those cases the shards should go to another hostile entity. Prefer the one nearest to where the original target fell. It must be within the spell's normal 32-block range and in the caster's line of sight. Only when no such entity exists should the cast fizzle as it does today.

Today onCast only spawns shards when two things hold: it runs on a ServerLevel, and the additional cast data is a TargetEntityCastData. Inside that branch it asks the cast data for the target. If the result is null or not alive, it calls super.onCast and returns early, and no projectile exists. A comment right above that check spells this out: the cast ends without shards. When the cast data is some other type, the whole branch is skipped and only the trailing super.onCast runs. Both paths fire the cast-finish sound and probably take the 150 mana and trigger the 25-second cooldown, which the superclass and the casting flow handle. So the player pays in full for nothing.

The gap exists because the target is chosen once in checkPreCastConditions and consumed later. The spell is instant, so the window is short. Still, a pre-cast pick up to 32 blocks away can easily be killed by an ally's arrow or another shard volley in that window, or it can drop out of the loaded area. The spell has no way to recover.

What I want is a resolution step that keeps the stored target whenever it is still alive and otherwise looks for a replacement. The search has to respect the same rules as pre-cast. Otherwise the fallback could hit entities the player could never have picked, such as teammates or the caster. To guarantee that, I pull the pre-cast predicate, target != caster && !DamageSources.isFriendlyFireBetween(caster, target), into a small static helper. The pre-cast lambda then just calls that helper, so its behaviour is unchanged. The fallback search uses the same helper, plus an isAlive check so corpses are never picked.

For the search I use level.getEntitiesOfClass with a box made by inflating the caster's bounding box by TARGET_RANGE. A box reaches farther at its corners than a sphere does, so each candidate is also checked against TARGET_RANGE squared using distanceToSqr from the caster. Anything farther than 32 blocks is dropped, and exactly 32 still counts. I also require caster.hasLineOfSight(candidate). Without it, shards could launch at a mob behind a wall that the player never saw. The homing would then spend the whole volley on terrain.

Among the candidates that pass, I pick the one closest to an anchor point, not the one closest to the caster. If the stored target object still exists but is dead, its position becomes the anchor. That way the volley shifts to whatever was fighting next to the fallen enemy, which is usually what the player was aiming into. If the target came back null, the caster's own position is the anchor. That is probably the unloaded case, and probably also a dead entity if getTarget filters those out. The same holds when the cast data is not a TargetEntityCastData at all, so the search then degrades to "nearest visible hostile".

I considered simply scanning from the caster in every case. That would be fewer lines, but a corpse that is still there is the best hint about intent the code has, and using it costs one Vec3. I also considered splitting the shards across several nearby enemies. That changes how much damage the spell deals to a single target, which is a balance question rather than a fix for wasted casts, so it stays out.

The restructuring of onCast matters for correctness too. Today super.onCast appears twice and an early return keeps it from running twice. I replace the guarded branch with a single local: target is resolveTarget(...) on a ServerLevel and null otherwise. The shard loop runs only when that local is non-null. The loop stays at the same depth, so none of its lines move. The single trailing super.onCast then covers every path once, which removes the early return along with the comment describing it. The header comment at the top of the class claims onCast "reads that target back" and fires at it. It gets reworded to describe the fallback, so the comment stays true.

Here is one example under the old and new code. A level 3 cast whose pre-cast target is killed before onCast resolves: old code sees isAlive() false and fires zero shards. New code scans around the corpse. Say zombie A is 4 blocks from the corpse and 20 from the caster, and zombie B is 2 blocks from the caster but 15 from the corpse, and the caster can see both. Then A is chosen and shardCount(3) = 9 shards spawn in the ring aimed at A, each carrying the full spell power as before. A third zombie 40 blocks from the caster but right beside the corpse is never considered, because it fails the 1024 squared-distance limit.

A second example is a cast whose cast data is not a TargetEntityCastData, probably a mob caster that skips the helper. Today nothing spawns. Now, if a hostile player stands 10 blocks away in sight, a level 5 cast sends 15 shards at that player. If nothing valid is in range or in sight, the result matches today: no shards and one super.onCast call. Callers only register the spell through its no-argument constructor, so that registration is unaffected. No public signature changes, and the new helpers are private static.

Edge cases to think through. The dead target itself is excluded by the isAlive filter, so it is never re-picked. The caster and allies are excluded by the shared helper. Equal distances keep the first candidate found, since only a strictly smaller distance replaces the current best. The lookup runs on the server only, because resolveTarget takes a ServerLevel and the ternary gives null on the client. That matches the old client behaviour of spawning nothing. The only new import is AABB from the same package as Vec3.

A test should pin down several things. A live stored target is always used unchanged, even when another hostile is closer. A dead target redirects to the hostile nearest its position. Entities beyond 32 blocks from the caster are ignored, and so are entities behind an opaque block. Friendly-fire-protected entities are ignored. With no candidates, zero projectiles spawn and super.onCast is invoked exactly once.

@@ -2,9 +2,11 @@
  * Instant Moon-school spell that fires a ring of homing MoonShardProjectiles from the caster
  * toward a chosen target. checkPreCastConditions has the spellbooks helper pick a target within 32
  * blocks that is not friendly and store it in the cast data. onCast reads that target back on the
- * server and spawns shardCount(level) shards around the caster, each carrying the full spell power
- * as its own damage. It then calls the superclass onCast on every path. Each shard starts aimed at
- * the target and steers by itself from then on.
+ * server. If it is gone, or the cast data holds no target, it falls back to the visible hostile
+ * within 32 blocks of the caster that is nearest to where the old target fell (or to the caster).
+ * With a target it spawns shardCount(level) shards around the caster, each carrying the full spell
+ * power as its own damage. It then calls the superclass onCast exactly once on every path. Each
+ * shard starts aimed at the target and steers by itself from then on.
  */
 package com.example.iss_fantasy_addon;
 
@@ -29,6 +31,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class MoonShardsSpell extends AbstractSpell {
@@ -50,6 +53,48 @@
       // Three per level, with level 1 as the floor and 15 as the cap. Level 0 or 1 gives 3, level
       // 5 gives 15, and any higher level would still give 15.
       return Math.min(15, Math.max(1, spellLevel) * 3);
+   }
+
+   private static boolean isHostileTo(LivingEntity caster, LivingEntity target) {
+      // Shared by the pre-cast pick and the fallback search so both skip the same entities.
+      return target != caster && !DamageSources.isFriendlyFireBetween(caster, target);
+   }
+
+   private static LivingEntity resolveTarget(ServerLevel level, LivingEntity caster, MagicData playerMagicData) {
+      Vec3 anchor = caster.position();
+      if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
+         LivingEntity target = targetData.getTarget(level);
+         if (target != null && target.isAlive()) {
+            return target;
+         }
+         // A target that died but is still loaded steers the search toward whatever was fighting
+         // beside it. An unloaded target leaves the caster as the anchor.
+         if (target != null) {
+            anchor = target.position();
+         }
+      }
+      return findFallbackTarget(level, caster, anchor);
+   }
+
+   private static LivingEntity findFallbackTarget(ServerLevel level, LivingEntity caster, Vec3 anchor) {
+      // Candidates must sit within TARGET_RANGE of the caster, be alive, pass the same hostility
+      // check as pre-cast and be in the caster's line of sight. Among them the one closest to the
+      // anchor wins; ties keep the first one found.
+      double maxDistanceSqr = (double)TARGET_RANGE * TARGET_RANGE;
+      AABB area = caster.getBoundingBox().inflate(TARGET_RANGE);
+      LivingEntity best = null;
+      double bestDistanceSqr = Double.MAX_VALUE;
+      for(LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, area, (entity) -> entity.isAlive() && isHostileTo(caster, entity))) {
+         if (candidate.distanceToSqr(caster) > maxDistanceSqr || !caster.hasLineOfSight(candidate)) {
+            continue;
+         }
+         double distanceSqr = candidate.position().distanceToSqr(anchor);
+         if (best == null || distanceSqr < bestDistanceSqr) {
+            best = candidate;
+            bestDistanceSqr = distanceSqr;
+         }
+      }
+      return best;
    }
 
    public CastType getCastType() {
@@ -77,20 +122,16 @@
    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
       // The predicate rejects the caster and anyone the friendly-fire check protects, within
       // TARGET_RANGE (32 blocks).
-      return Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, 0.3F, true, (target) -> target != caster && !DamageSources.isFriendlyFireBetween(caster, target));
+      return Utils.preCastTargetHelper(level, caster, playerMagicData, this, TARGET_RANGE, 0.3F, true, (target) -> isHostileTo(caster, target));
    }
 
    @Override
    public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-      if (level instanceof ServerLevel serverLevel && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
-         LivingEntity target = targetData.getTarget(serverLevel);
-         // If the target died or unloaded after pre-cast, the cast ends without shards. The return
-         // stops the second super.onCast below from running as well.
-         if (target == null || !target.isAlive()) {
-            super.onCast(level, spellLevel, caster, castSource, playerMagicData);
-            return;
-         }
-
+      // Resolved on the server only. If the pre-cast target died or unloaded, or the cast data
+      // holds no target, a fallback hostile is chosen so the mana and cooldown are not spent on
+      // nothing. With no valid fallback the cast ends without shards.
+      LivingEntity target = level instanceof ServerLevel serverLevel ? resolveTarget(serverLevel, caster, playerMagicData) : null;
+      if (target != null) {
          int count = shardCount(spellLevel);
 
          // Spawn shards in a ring around the caster, each aimed at the target with a sideways offset
